Once the video is tapped, the overlay appears and stays up for good. Frame taps are disabled while it shows, and the only thing that clears it is switching 3D on. A user who just wants to look at the live feed has no way to get the overlay out of the way again.

The overlay should hide itself after a few seconds with no taps, and frame taps should work again so the next tap brings it back. Each button press while it is up should restart that countdown, so it never vanishes while someone is using it.

Today the click handler shared by the frame and all the buttons except 3D handles a tap on `monitor_framelayout` by making `hidelayout` visible and disabling `zlayout`. The comment beside it admits the consequence: frame taps stay off until turning 3D on re-enables them. The only other code that touches `hidelayout` is the 3D-on branch of `D3Listener`, which sets it to `GONE` and re-enables `zlayout`. So after one tap on the video the overlay stays up indefinitely unless the user happens to switch to 3D. Nothing else in the activity ever hides it. Switching 3D back off does not hide it either.

What I want is the usual behaviour of a video viewer. A tap reveals the overlay, and it goes away by itself after a quiet period. Showing and hiding stay paired with disabling and re-enabling the frame, which the code already treats as one state. The frame is disabled exactly while the overlay is up, so once the overlay hides, the next frame tap reaches the handler again and shows it.

For the timing I use `UI_Handler`, which already exists and is the activity's route to the UI thread. I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. I deliberately do not add another `msg.what` code. The comment on `TIME_UPDATE` warns that the switch in `handleMessage` shares its case labels with `CameraManage` constants, and any new integer I picked could collide with one of those and stop the file compiling. A posted runnable never enters that switch, so it cannot clash. A `Timer`, like the one used for the recording clock, would run on a background thread and would need another hop back to the UI thread. The handler gives me that for free.

The state changes go into a few small private helpers so every path does the same thing. `showOverlay` makes `hidelayout` visible, disables `zlayout` and schedules the hide. `hideOverlay` drops any pending hide, sets `hidelayout` to `GONE` and re-enables `zlayout`, which is exactly what the 3D-on branch does now. `scheduleOverlayHide` always removes the pending task first, and then re-posts it only if `hidelayout` is currently visible. `cancelOverlayHide` just removes the task. The visibility check inside `scheduleOverlayHide` is what makes it safe to call from anywhere: when the overlay is already hidden, the call only clears a stale callback.

To keep the overlay up while someone is actually using it, `scheduleOverlayHide` runs at the top of the shared `onClick`, before the switch on the view id. A press on photo, record, flip or files therefore restarts the full delay. A tap on the frame itself can only arrive while the overlay is hidden, because `zlayout` is disabled otherwise. In that case the early call is a no-op, and the `monitor_framelayout` case then calls `showOverlay`, which posts a fresh countdown. The 3D button has its own listener, so I handle it separately. The 3D-on branch now calls `hideOverlay` in place of its two inline lines, with the same visible result. The 3D-off branch gets a `scheduleOverlayHide` call so that toggling back also counts as activity.

The delay is a single constant, `OVERLAY_HIDE_DELAY`, set to 5000 ms. Five seconds is enough to reach a button and short enough that the feed comes back quickly. Because it is one named value, changing it later touches one line.

Lifecycle needs care, because the runnable holds a reference to the activity through `UI_Handler`. In `onPause` I cancel the pending hide. Otherwise the overlay could disappear while the user is in the file browser, and the callback would run against a screen in the background. In `onResume` I call `scheduleOverlayHide`, right after the surface is reattached. If the overlay was up when the user left, it gets a full fresh delay on return rather than vanishing instantly. If it was hidden, nothing happens. `onDestroy` also cancels the task, before it clears the listener and context from `camera_mgr`, so no posted callback can outlive the activity. The back button calls `finish`, which runs through `onPause` and `onDestroy` anyway, so it needs nothing extra.

A side effect of the `onResume` call is worth noting. If the layout happens to declare `monhidelayout` as visible from the start, the first `onResume` after `onCreate` schedules its hide too. The overlay is then tidied away on first display instead of staying until a 3D toggle. Whether the layout starts it visible still has to be checked, but the behaviour is sensible either way.

Here is one tap with no follow-up. At t=0 the user taps the video. Today `hidelayout` becomes visible and `zlayout` disabled, and at t=5 s, t=60 s or any later time both stay that way unless 3D is switched on. With the change, the same tap shows the overlay and posts the hide. At t=5 s `hideOverlayTask` runs, `hidelayout` goes to `GONE`, `zlayout` is enabled again, and a tap at t=6 s shows it once more.

Now a tap followed by interaction. The user taps the video at t=0 and the snapshot button at t=3 s. Today the snapshot is requested and the overlay still never hides. With the change, the tap at t=3 s removes the pending hide and re-posts it, so the overlay disappears at t=8 s rather than t=5 s. Tapping again at t=7 s would push that to t=12 s.

Recording is unaffected. The record icon and clock are driven by messages 6 and 7 and `TIME_UPDATE`, and none of those touch `hidelayout`. The snapshot debounce in `takephoto` and the toast after it also stay as they are. `UI_Handler` now carries one more kind of item, a posted runnable, but `handleMessage` never sees it, so the existing message codes keep their meaning.

Two comments need updating. The one on the `monitor_framelayout` case currently says frame taps stay disabled until turning 3D on re-enables them. It now has to say the overlay hides itself after the delay and frame taps come back then. The comment in the 3D-on branch still holds: turning 3D on still hides the overlay and re-enables taps, just through the shared helper.

A test should pin down several things. Tapping the frame makes `hidelayout` visible with `zlayout` disabled. Advancing the main looper by `OVERLAY_HIDE_DELAY` hides it and re-enables the frame. A button tap partway through postpones the hide by the full delay from that tap. Pausing with the overlay up keeps it visible until after resume, and it then hides one full delay later. Turning 3D on hides the overlay immediately and leaves nothing pending that could fire afterwards.

@@ -71,6 +71,20 @@
 	 * constants, so all these values must stay distinct to compile.
 	 */
 	private final int TIME_UPDATE=100;
+	/**
+	 * How long, in milliseconds, the overlay stays up after the last tap before it hides itself.
+	 */
+	private static final long OVERLAY_HIDE_DELAY=5000;
+	/**
+	 * Posted on UI_Handler rather than sent as a message code, so it cannot clash with the codes
+	 * in the handler switch; hides the overlay and re-enables taps on the frame.
+	 */
+	private final Runnable hideOverlayTask=new Runnable() {
+		@Override
+		public void run() {
+			hideOverlay();
+		}
+	};
 	private TextView record_time;
 	private ImageView d3btn;
 	private ImageView files;
@@ -234,6 +248,8 @@
 		camera_mgr.set_live_listener(this);
 		camera_mgr.setContext(this);
 		camera_mgr.set_video_view(video_view);
+		// An overlay left visible when the screen was paused gets a fresh countdown.
+		scheduleOverlayHide();
 		if(camera_mgr.play_status){
 			video_view.setVisibility(View.VISIBLE);
 			if(camera_mgr.get3dDisplay())
@@ -263,8 +279,7 @@
 					video_view_r.setVisibility(View.VISIBLE);
 					d3btn.setImageResource(R.drawable.d3_sel);
 					// Turning 3D on also hides the overlay and re-enables taps on the frame.
-					hidelayout.setVisibility(View.GONE);
-					zlayout.setEnabled(true);
+					hideOverlay();
 				}else{
 					// Back to single view: full-width left surface, right half hidden.
 					video_view.getLayoutParams().width = screenWidth;
@@ -272,6 +287,8 @@
 					video_view_r.setVisibility(View.GONE);
 					camera_mgr.set3dDisplay(false);
 					d3btn.setImageResource(R.drawable.d3_nor);
+					// Counts as activity, so a visible overlay stays up for another full delay.
+					scheduleOverlayHide();
 				}
 			}
 		}
@@ -324,12 +341,14 @@
 	private View.OnClickListener monitor=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Any tap while the overlay is up restarts its countdown; with the overlay hidden
+			// this only clears a stale callback.
+			scheduleOverlayHide();
 			switch(v.getId()){
     				case R.id.monitor_framelayout:
     					// Tapping the video shows the overlay and disables further frame taps
-    					// until turning 3D on re-enables them.
-    					hidelayout.setVisibility(View.VISIBLE);
-    					zlayout.setEnabled(false);
+    					// until it hides itself after OVERLAY_HIDE_DELAY or 3D is turned on.
+    					showOverlay();
     					break;
     				case R.id.monitorback:
     					finish();
@@ -370,6 +389,41 @@
 		}
 
 	};
+
+	/**
+	 * Shows the overlay, blocks frame taps while it is up and starts the hide countdown.
+	 */
+	private void showOverlay(){
+		hidelayout.setVisibility(View.VISIBLE);
+		zlayout.setEnabled(false);
+		scheduleOverlayHide();
+	}
+
+	/**
+	 * Hides the overlay at once, drops any pending hide and lets the next frame tap show it again.
+	 */
+	private void hideOverlay(){
+		UI_Handler.removeCallbacks(hideOverlayTask);
+		hidelayout.setVisibility(View.GONE);
+		zlayout.setEnabled(true);
+	}
+
+	/**
+	 * Restarts the countdown; it is posted only while the overlay is visible.
+	 */
+	private void scheduleOverlayHide(){
+		UI_Handler.removeCallbacks(hideOverlayTask);
+		if(hidelayout.getVisibility()==View.VISIBLE){
+			UI_Handler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Stops a pending hide, leaving the overlay as it is.
+	 */
+	private void cancelOverlayHide(){
+		UI_Handler.removeCallbacks(hideOverlayTask);
+	}
 
 	/**
 	 * Forwards only PALY, STOP and SHOW to the UI thread; other codes are dropped.
@@ -555,6 +609,8 @@
 	protected void onPause() {
 		super.onPause();
 		camera_mgr.set_video_view(null);
+		// The overlay keeps its state while paused; onResume restarts the countdown.
+		cancelOverlayHide();
 		if(camera_mgr.record_status()){
 			camera_mgr.stopRecord();
 		}
@@ -568,6 +624,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelOverlayHide();
 		camera_mgr.set_live_listener(null);
 		camera_mgr.setContext(null);
 		camera_mgr.set_video_view(null);
